Rotating the bid-record screen currently throws away the records it just loaded. The activity is rebuilt, the full record list is requested from the server again, and a progress overlay covers the screen until the same data comes back. On a slow connection the list flickers and the user waits for nothing new.

Records that were already received should survive a configuration change and show up again immediately, without a network round trip or a progress overlay. Opening the screen again, or coming back after the process was killed, must still load fresh records, because other people may have bid in the meantime. After a revoke, the next rotation must not bring back the revoked bid.

At present onCreate always ends in initData. It shows the progress overlay, sends a GET to "group/auction.bid.record" with the item id, and fills the adapter or reveals the empty view when the JSONArray arrives. Nothing the activity learns from that response is kept anywhere but the adapter. The activity is recreated on every configuration change, and rotation is the common one. Each time, the whole sequence runs again: the request, the parse of the response inside the network helper, the overlay, resetRecords and re-attaching the revoke listener. For a screen that people often turn while looking at a list of bids, this is the path that runs over and over, and all of that work yields data the previous instance already held.

The records are easy to keep. The server hands over a JSONArray, and its text form is a plain String that fits into the saved-state Bundle. I plan to remember that text in a field, mRecordsJson, whenever a record response arrives, and to write it out in onSaveInstanceState. When initData receives a non-null savedInstanceState containing that text, it parses it back into a JSONArray and displays it straight away. It returns before showProgress and before the network call.

I considered keeping the adapter's data in some form other than the raw response, but the adapter's internal representation belongs to another class and I should not rely on it. The parsed JSONArray is exactly what resetRecords already accepts today, so restoring through the same call keeps the display path identical. To make sure the two paths cannot drift, I pull the body of the current onResponse branch into a small showRecords(JSONArray) method. The rule stays the same: length greater than zero hides the empty view, resets the records with mIdentity and auction_type, and attaches recordDelOnClickListener. Otherwise the empty view becomes visible. Both the network response and the restore go through showRecords. The comment explaining why the listener is attached only once records exist moves into that method unchanged.

Freshness is the main risk. Bid records change while the screen is not visible, so I do not want a Bundle restored after process death, possibly long after the fact, to show an old list as if it were current. I therefore write the records only when isChangingConfigurations() is true. In that case the recreated instance follows within moments. In every other save, such as the app going to the background, the key is simply absent, and a later recreation performs the normal request. Opening the screen from the detail fragment or the message team screen creates a new Intent and a fresh activity with no saved state, so those entry points keep fetching from the server exactly as they do now.

The second freshness issue is the revoke. When "group/revoke.bid" succeeds, the screen calls mRecordAdapter.deleteSuccess() and, as the existing comment says, does not fetch again. The adapter probably drops or marks the revoked entry itself. After that, mRecordsJson no longer matches what the user sees. Restoring it on the next rotation would make a revoked bid reappear. The simplest correct answer is to set mRecordsJson to null in that success callback. The next configuration change then saves nothing and the new instance asks the server, which has the authoritative list. A failed revoke changes nothing in the adapter, so the saved text stays valid there.

Saved-state Bundles travel through a binder transaction with a hard size limit. An auction with a very long bid history could produce a large JSON string, so I only save the text when its length is at most MAX_SAVED_RECORDS_LENGTH, set to 64 * 1024 characters. Above that, the screen behaves as it does today and refetches after rotation. That is slower but safe. The limit is a plain constant next to the new key STATE_RECORDS, so it is easy to tune.

Parsing the restored string can in principle throw JSONException, for example if the Bundle was tampered with or written by a different build. In that case I print the stack trace, which matches how the revoke request handles a put failure, and fall through to the regular network path. The user still gets records. mRecordsJson is assigned only after a successful parse, so a broken string is never written back out on the next save.

An empty response deserves a moment's thought. Today it shows the empty view and sets no revoke listener. I keep the text "[]" in mRecordsJson for that case as well. After rotation, showRecords sees length zero and again shows the empty view without a request, which is the same screen the user had. A failed record request stores nothing, so a rotation after a failure retries the network. That is the helpful behavior, since the previous attempt produced no data.

Take a concrete case. The item has three bids, and the user opens the screen and rotates it twice. Under the present lines that means three GET requests, three overlays and three resetRecords calls. Under the new lines the first open performs one GET and stores the three-element array text. Both rotations restore it from the Bundle, with zero requests and no overlay, and resetRecords is called once per instance with the same three records. If the user instead revokes one bid and then rotates, mRecordsJson is null at save time. The new instance issues one GET and shows whatever the server now returns, presumably two records, rather than the stale three.

onCreate passes savedInstanceState into initData. initData is private and called only from onCreate, so changing its signature affects nothing outside the class. The order initTitle, initIntent, initView, initData stays as it is. That matters because showRecords, like the old branch, uses mIdentity and auction_type read from the intent and the adapter built in initView. initIntent still runs before the restore, so the adapter receives the same identity and auction type values it would get from a network response.

onSaveInstanceState calls super first, so the framework still saves view state as before, and then adds the records when the conditions hold. isChangingConfigurations is available on the Activity that TActivity probably extends, and it is already true by the time onSaveInstanceState runs during a rotation. No new import is needed: Bundle, JSONArray and JSONException are all imported already.

Some comments become false and need mending. The file header says onCreate "then requests the records". It now either restores them after a configuration change or requests them, and the revoke path clears the kept copy. The comment in initView says initData supplies records "once the server answers". The records now also come from saved state. Both are reworded to describe the new behavior.

What is deliberately unchanged: the request URL and its "id" parameter, the revoke URL and its two fields, the dialog text and the failure toast. The failure path of the record request still only hides the progress overlay. Nothing here alters a protocol or stored format. The Bundle key exists only between two instances of this activity during a single recreation.

A test should pin down four things. After a record response, recreating the activity through a configuration change performs no second record request and shows the same record count. Recreating with saved state produced while not changing configurations does perform the request. After a successful revoke, a rotation triggers a fresh request. An empty response restores to the visible empty view with no listener attached. A test with an oversized response should confirm that the key is absent from the saved Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the bid records of one auction item and lets the user revoke a bid. onCreate reads the
  * item id, identity, auction type and group id from the launching intent, builds an empty adapter,
- * and then requests the records. The response either fills the adapter or reveals the empty view.
+ * and then either restores the records kept across a configuration change or requests them. The
+ * records either fill the adapter or reveal the empty view. A successful revoke drops the kept
+ * copy, so the next recreation asks the server again.
  * The revoke listener is handed to the adapter only after records arrive; it posts the item and
  * group ids and tells the adapter on success. A progress indicator covers the record request on
  * both its success and failure paths.
@@ -46,6 +48,20 @@
      */
     String auction_good_id, receiverid;
 
+    /**
+     * Key under which the fetched records survive a configuration change.
+     */
+    private static final String STATE_RECORDS = "price_records";
+    /**
+     * Saved records longer than this are not kept, so the state bundle stays small.
+     */
+    private static final int MAX_SAVED_RECORDS_LENGTH = 64 * 1024;
+    /**
+     * Text of the last record array received from the server, or null when there is none or
+     * when the adapter no longer matches it after a revoke.
+     */
+    private String mRecordsJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,18 @@
         initTitle();
         initIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change reuses the records; after the process is killed or the
+        // screen is opened again they are fetched fresh, since new bids may have arrived.
+        if (isChangingConfigurations() && mRecordsJson != null
+                && mRecordsJson.length() <= MAX_SAVED_RECORDS_LENGTH) {
+            outState.putString(STATE_RECORDS, mRecordsJson);
+        }
     }
 
     private void initTitle() {
@@ -88,14 +115,29 @@
 
         record_empty_view = (TextView) findViewById(R.id.empty_view);
 
-        // The adapter starts with no records; initData supplies them once the server answers.
+        // The adapter starts with no records; initData supplies them from the saved state after a
+        // configuration change, or once the server answers.
         mRecordAdapter = new AuctionRecordAdapter(null, mIdentity, auction_type);
         rv_price_record.setLayoutManager(new LinearLayoutManager(this));
         rv_price_record.setAdapter(mRecordAdapter);
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_RECORDS);
+            if (saved != null) {
+                // Records kept across a configuration change are shown without a new request.
+                try {
+                    JSONArray records = new JSONArray(saved);
+                    mRecordsJson = saved;
+                    showRecords(records);
+                    return;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         ActivityProgressUtils.showProgress(this);
 
         Map<String, String> priceRecordParam = new HashMap<String, String>();
@@ -103,17 +145,8 @@
         NetworkUtils.getInstance().newGetRequest(null, "group/auction.bid.record", priceRecordParam, new NetworkUtils.AuctionJSONArrayHandler(this) {
             @Override
             public void onResponse(JSONArray response) {
-                // An empty array leaves the adapter untouched and shows the empty view, so no
-                // revoke listener is set in that case.
-                if (response.length() > 0) {
-                    record_empty_view.setVisibility(View.GONE);
-                    mRecordAdapter.resetRecords(response, mIdentity, auction_type);
-                    // The listener is attached here rather than in initView, so revoking is wired
-                    // up only once records exist.
-                    mRecordAdapter.setRecordDel(recordDelOnClickListener);
-                } else {
-                    record_empty_view.setVisibility(View.VISIBLE);
-                }
+                mRecordsJson = response.toString();
+                showRecords(response);
                 ActivityProgressUtils.hideProgress(PriceRecordActivity.this);
             }
 
@@ -122,6 +155,20 @@
                 ActivityProgressUtils.hideProgress(PriceRecordActivity.this);
             }
         });
+    }
+
+    private void showRecords(JSONArray records) {
+        // An empty array leaves the adapter untouched and shows the empty view, so no
+        // revoke listener is set in that case.
+        if (records.length() > 0) {
+            record_empty_view.setVisibility(View.GONE);
+            mRecordAdapter.resetRecords(records, mIdentity, auction_type);
+            // The listener is attached here rather than in initView, so revoking is wired
+            // up only once records exist.
+            mRecordAdapter.setRecordDel(recordDelOnClickListener);
+        } else {
+            record_empty_view.setVisibility(View.VISIBLE);
+        }
     }
 
     private AuctionRecordAdapter.RecordDel recordDelOnClickListener = new AuctionRecordAdapter.RecordDel() {
@@ -145,7 +192,9 @@
                                 @Override
                                 public void onResponse(JSONObject response) throws JSONException {
                                     // The adapter itself handles the removal; this screen does not
-                                    // fetch the records again.
+                                    // fetch the records again. The kept copy no longer matches the
+                                    // adapter, so a later configuration change asks the server.
+                                    mRecordsJson = null;
                                     mRecordAdapter.deleteSuccess();
                                 }
 
